Binding an article row currently changes the default image options of the shared Glide request manager. After one knowledge row is bound, every other image loaded through that manager also falls back to the user icon on failure. The fallback should apply to article images only.

In onBindViewHolder, the article branch builds a RequestOptions with error(R.drawable.ic_user) on every bind. It then calls applyDefaultRequestOptions on the RequestManager returned by Glide.with(itemHolder.itemView), and only afterwards calls load(model.linkImages). The comment presents this as a way of getting the fallback onto the next request. But Glide.with(view) resolves to the manager of the hosting fragment or activity, not to something private to this row. So the call changes the defaults of that whole manager, and it merges them again on every bind.

The home screen builds this adapter next to its other content. Other image loads in the same screen probably go through the same manager. Their failure behaviour would then depend on whether a knowledge row happened to be bound first. Take an unrelated image in that screen whose URL fails. Before any knowledge row is bound, it shows whatever its own request specifies. After one knowledge row is bound, it shows ic_user. Under the new code it keeps its own behaviour in both cases, and a failing article image still shows ic_user.

The fix applies the options to the request itself: requestManager.load(model.linkImages).apply(...). This leaves the manager's defaults untouched. I could keep building the RequestOptions inside the bind, but nothing in it depends on the model or the holder, and rebuilding it for every row adds nothing. I hoist it into a private static final field beside the other fields, with a comment saying it is applied per request. With the local gone, its checkExpressionValueIsNotNull call goes too. The old comment claims the manager default is how the request gets the fallback, so it is replaced by one that describes the per-request apply.

Nothing visible to callers changes: the constructor, the public fields and the holder types stay as they are. A null linkImages still goes to load() as before, and Glide treats it as a failed load, so the error drawable still shows for such rows. A test should bind an article row and then check that the manager's default options have no error drawable. It should also check that the article request still carries the ic_user error drawable.

@@ -51,6 +51,11 @@
    * Handed to a LoadMoreClickListener that becomes the load-more row's click handler.
    */
   public final Function0<Unit> onLoadMore;
+  /**
+   * Shows the ic_user drawable when an article image cannot be loaded. It is applied to each
+   * article request only and never to the defaults of the shared request manager.
+   */
+  private static final RequestOptions IMAGE_ERROR_OPTIONS = new RequestOptions().error(R.drawable.ic_user);
 
   /**
    * Fails fast on a null argument, naming the parameter, before anything is stored. The unchecked
@@ -111,14 +116,10 @@
           throw null;
         }
 
-        // The ic_user drawable is shown when the image cannot be loaded.
-        RequestOptions requestOption = new RequestOptions().error(R.drawable.ic_user);
-        Intrinsics.checkExpressionValueIsNotNull(requestOption, "RequestOptions().error(R.drawable.ic_user)");
         RequestManager requestManager = Glide.with(itemHolder.itemView);
-        // Set as a default on the manager before load(), so the request built on the next line
-        // carries the error fallback.
-        requestManager.applyDefaultRequestOptions(requestOption);
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(model.linkImages);
+        // The error fallback goes on this request only. The manager is shared with every other
+        // image load of the hosting screen, so its defaults are left untouched.
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(model.linkImages).apply(IMAGE_ERROR_OPTIONS);
         View itemViewImage = itemHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemViewImage, "itemView");
         requestBuilder.into((ImageView)itemViewImage.findViewById(ViewIds.imageBerita));
